On the result screen, a `showType` of 1 means display-only, and the common data is meant to stay hidden there. That holds when the screen first loads, but a `RefreshCommonEventBus` of type 1 arriving on a display-only test result still requests the common data, so the hidden section can come back. Display-only results should ignore that event: no request, and the sticky event stays in place for a screen that does use it, as already happens in practice mode. Ordinary test results must keep refreshing exactly as they do today, for homework and non-homework alike.

The comment on `showType` says that a value of 1 makes the screen display-only, with the common data hidden and the request skipped in `onRequestFinished`. `onRequestFinished` keeps that promise, because it wraps its `getCommonQuestionMessage` call in a `showType!=1` check inside the test-mode branch. The other path to the same request is `eventBusrefreshCommon`, and it tests only the event type and `answerType`. The comment there even states that `showType` is not checked. So the display-only rule holds for the initial load and is lost as soon as a refresh event arrives.

Take a display-only homework test: `showType` is 1, `answerType` is the TEST type and `workId` is "W1". On the initial load, `onRequestFinished` computes a status of 2 and then makes no request, which is right. If a `RefreshCommonEventBus` whose `getType()` is 1 then arrives, the handler's condition is true. It removes the sticky event and calls `getCommonQuestionMessage` with status 2. The answer is probably delivered to `showCommonData`, which would make the section visible again if there are rows. With the new condition the same event fails the `showType != 1` part, so nothing is requested and nothing is removed.

The cause is that one rule is written twice, and only one copy is complete. I could add `showType != 1` to the handler's condition and stop there, and that would cure the symptom. However, the two blocks also duplicate the status calculation and all five request arguments, and that duplication is how they drifted apart. I prefer to state the condition once in `showsCommonData()` and the request once in `requestCommonData()`, and to have both callers use them. Both helpers are private, so nothing outside the class gains a new name to depend on.

Another option is to leave the request alone and refuse the data in `showCommonData`. That would keep the section hidden, but the screen would still make a network call whose result it throws away, and it would still consume the sticky event. Stopping before the request matches what `onRequestFinished` already does, so I put the check there.

The sticky event needs a deliberate decision. Today a display-only test removes it, whereas a practice result leaves it alone because the whole condition is false. Once the display-only screen no longer acts on the event, consuming it would take a refresh away from a later subscriber that could use it. I therefore keep `removeStickyEvent` inside the guarded branch, so display-only behaves like practice mode. The consequence is that the event stays sticky until a screen that handles it registers, which is the existing outcome for practice results.

Ordinary results must not change. With `showType` 0, the TEST type and an empty `workId`, an event of type 1 is still removed and still leads to a request with status 1. With a non-empty `workId` the status is still 2. The user id, `answerCode`, `CommonType.card.name` and token are passed in the same order as before. An event of any other type is still ignored, and in `onRequestFinished` the combined condition is equivalent to the two nested checks it replaces. The existing `SampleTestActivityTest` obtains a `QuestionResultController` through Robolectric, and the class keeps its public members, so that use still compiles.

One point I would still check is when the base class registers with EventBus, since a sticky event can be delivered during registration. The handler already depends on `answerType` being filled from the route by then. `showType` is an `@Autowired` field as well, so it should be available at the same moment, and the new check probably adds no ordering requirement.

A test should pin down the display-only case first: with `showType` 1 and the TEST type, posting a type 1 event makes no common data request and leaves the sticky event retrievable. Its counterpart uses `showType` 0 and expects one request and the event removed, once with a `workId` and once without, to cover statuses 2 and 1. The comments on `showType`, on the handler and at the top of the file also have to describe the rule as it will then stand.

@@ -5,7 +5,7 @@
  * ResultView and CommonDataView callbacks, and the ViewModel carries data between those calls.
  * onResult(QuestionPagerModel) must store the pager model before showResult builds the answer
  * sheet and before a grid click asks for a sheet pager. Sticky EventBus events go out when the
- * screen opens and come in to reload the common data.
+ * screen opens and come in to reload the common data of a test that is not display-only.
  */
 package com.wh.tlbfb.qv.question
 
@@ -83,7 +83,8 @@
 
     /**
      * A value of 1 makes the screen display-only: the action buttons and common data are hidden,
-     * answer-sheet clicks are ignored and onRequestFinished skips the common data request.
+     * answer-sheet clicks are ignored, and neither onRequestFinished nor a refresh event requests
+     * the common data.
      */
     @Autowired
     @JvmField
@@ -416,17 +417,8 @@
 
         parseJsonPresenter?.readQuestionJson(userId, qPCode, bookCode, bookType.toString(), version, userToken, false)
 
-        if (answerType == AnswerTypeEntry.TEST.getType()) {
-            val status = if (!workId.isNullOrEmpty()) 2 else 1//作业2否则1
-            if (showType!=1){
-                commonQuestionPresenter?.getCommonQuestionMessage(
-                    status,
-                    userId,
-                    answerCode,
-                    CommonType.card.name,
-                    userToken)
-
-            }
+        if (showsCommonData()) {
+            requestCommonData()
         }
     }
 
@@ -521,26 +513,38 @@
 
     }
 
-    // 考试模式下收到类型1的粘性事件时重新请求公用数据
+    // 考试模式下（仅展示时除外）收到类型1的粘性事件时重新请求公用数据
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventBusrefreshCommon(refreshCommonEventBus: RefreshCommonEventBus) {
-        // Only type 1 refreshes, and only in test mode. Unlike onRequestFinished, showType is not
-        // checked here.
-        if (refreshCommonEventBus.getType() == 1 && answerType == AnswerTypeEntry.TEST.getType()) {
+        // Only type 1 refreshes, and only where the common data is shown. Any other screen leaves
+        // the sticky event for a subscriber that can use it.
+        if (refreshCommonEventBus.getType() == 1 && showsCommonData()) {
             // Removing the sticky event means it is not delivered again the next time a subscriber
             // registers.
             EventBus.getDefault().removeStickyEvent(refreshCommonEventBus)
-
-                val status = if (!workId.isNullOrEmpty()) 2 else 1//作业2否则1
-
-                commonQuestionPresenter?.getCommonQuestionMessage(
-                        status,
-                        userId,
-                        answerCode,
-                        CommonType.card.name,
-                        userToken)
-
-        }
+            requestCommonData()
+        }
+    }
+
+    /**
+     * True only for a test that is not in display-only mode.
+     */
+    private fun showsCommonData(): Boolean {
+        return answerType == AnswerTypeEntry.TEST.getType() && showType != 1
+    }
+
+    /**
+     * Requests the card's common data. Callers check showsCommonData first.
+     */
+    private fun requestCommonData() {
+        val status = if (!workId.isNullOrEmpty()) 2 else 1//作业2否则1
+
+        commonQuestionPresenter?.getCommonQuestionMessage(
+                status,
+                userId,
+                answerCode,
+                CommonType.card.name,
+                userToken)
     }
 
     //公用数据显示列表
